MatrixHelper accepts a protein matrix only as a ProteinMatrix constant. Code that holds the choice as text, from a settings field for instance, must convert it itself, and a plain valueOf rejects "blosum62" over its case alone. Callers should be able to pass text to setMatrixByName, with case and surrounding whitespace ignored. Unknown text should fail with the accepted names listed and leave the stored choice alone.

The helper already keeps the choice as text: the store line passes proteinMatrix.name() to createStringParameter, and getMatrix turns that text back into a constant with valueOf. The way in is narrower than that, because setMatrix wants the constant. Anyone who starts from a typed or configured name has to do the conversion before calling, and the obvious tool, valueOf, matches exactly. The knowledge of how a matrix is named sits here, so the lookup belongs here too.

I add a public setMatrixByName that trims the text, walks ProteinMatrix.values() and compares names with equalsIgnoreCase. On a match it hands the constant to setMatrix, so the parameter is built in one place and the stored text is always the constant's own spelling. That matters because getMatrix stays strict: storing the caller's raw spelling would only move the failure to the later read. Upper-casing the text and calling valueOf would be shorter, but toUpperCase without a locale depends on the machine's default, it assumes every constant is written in capitals, and the resulting exception does not say which names would have worked. I choose a separate name over a second setMatrix because a literal null argument would become ambiguous between the two types.

Taking BLOSUM62 as the example constant, the text " blosum62 " given to valueOf today throws IllegalArgumentException, so the caller never reaches the setter. With the new method the text is trimmed to "blosum62", matches BLOSUM62 regardless of case, and is stored as "BLOSUM62", which getMatrix reads back as the same constant. The text "blosum" matches nothing, since whole names are compared and not prefixes. The loop then ends with every constant name collected, and the exception quotes the text as given, followed by that list.

An unknown name throws before setMatrix is reached, so an earlier choice survives a bad input. Empty or blank text takes the same path. A null argument fails at the trim call with a NullPointerException, which is in keeping with the store line, where a null constant fails at name(). If two constants ever differed only in case, the first declared would win; I consider that unlikely for matrix names and do not handle it further. The external and local tBlastx parameter classes call setMatrix and getMatrix with constants, and both keep their signatures and behaviour. The opening comment does need to change, because it describes the routes by which setMatrix gets called, and there is now one more.

A test should set a matrix from lower-case padded text and check both that getMatrix returns the constant and that the stored string is its exact name. It should also set one matrix, try an unknown name, and assert that the exception message contains a valid constant name and that getMatrix still returns the first choice. Looping over all values with their lower-cased names would cover constants added later.

@@ -1,8 +1,10 @@
 /*
  * Keeps one protein-matrix choice as a string parameter in the client's AlgoParameters. It turns
- * that choice into command-line words and into external command entries. setMatrix, called
- * directly or through setToDefault, must run before getMatrix, getCommands or getExternalCommands,
- * because each of those reads the stored enum name back.
+ * that choice into command-line words and into external command entries. The choice can be given as
+ * a ProteinMatrix constant or as its name in text, where case and surrounding whitespace do not
+ * count. setMatrix, called directly or through setToDefault or setMatrixByName, must run before
+ * getMatrix, getCommands or getExternalCommands, because each of those reads the stored enum name
+ * back.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.helpers;
 
@@ -85,6 +87,28 @@
         putStringParameter(UKEY_PROTEINMATRIX, pf.createStringParameter( getOptionPrefix() + matrixOption, UKEY_PROTEINMATRIX, null, pf.createEnumParameterValueDefinition(BlastParameterDefinitions.ProteinMatrix.class), false, proteinMatrix.name()));
     }
 
+    /**
+     * Stores the matrix whose constant name equals the given text, ignoring case and surrounding
+     * whitespace. Text that names no matrix is refused with an IllegalArgumentException that lists
+     * the accepted names, and the stored choice stays as it was.
+     */
+    public void setMatrixByName(String matrixName) {
+        final String wanted = matrixName.trim();
+        final List<String> acceptedNames = new ArrayList<String> ();
+
+        for (BlastParameterDefinitions.ProteinMatrix candidate : BlastParameterDefinitions.ProteinMatrix.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                // Going through setMatrix stores the constant's own spelling, which getMatrix
+                // needs, and not the caller's.
+                setMatrix(candidate);
+                return;
+            }
+            acceptedNames.add(candidate.name());
+        }
+
+        throw new IllegalArgumentException("Unknown protein matrix \"" + matrixName + "\", expected one of " + acceptedNames);
+    }
+
     @Override
     public BlastParameterDefinitions.ProteinMatrix getMatrix() {
         // Enum.valueOf throws if the stored text is null or does not name a ProteinMatrix
